Empty buckets do nothing useful when fired from a dispenser. The dispenser path only tries to place the bucket's content, and an empty bucket has nothing to place. So a dispenser cannot collect a water or lava source, or empty a cauldron, the way a player can by hand. Filled buckets already work from dispensers, so the two directions are lopsided.

Empty buckets with a bottom should scoop the still source block or vanilla cauldron in front of the dispenser and hand back the filled bucket. Anything they cannot scoop should behave exactly as it does today.

Today the dispenser entry point is `doInitialDispense`. It calls `func_180616_a(null, world, location)`, the inherited bucket placement, with no player. If that succeeds it hands back either a vanilla bucket or, for bottomless buckets, the unchanged stack. Otherwise it returns `ItemStacks_NULLSTACK()` to signal that nothing was placed. The method never checks whether the bucket is empty.

An empty bucket's content block is `CONTENT_AIR`. The inherited placement with air probably refuses, so an empty bucket in a dispenser always ends up with the empty-stack answer. The dispenser support calls `doInitialDispense` generically for whatever bucket it is given. It probably then falls back to its ordinary behaviour, so no liquid is ever picked up. Scooping exists only on the player paths: the right click in `func_77659_a`, the animal tap, and `onCauldronRightClick`.

I want the dispenser path to gain the scoop direction, not a rewrite of how placing works. The simplest shape is to let `doInitialDispense` try a scoop first when `isEmpty()` is true. If that scoop produces a non-empty stack, it is returned. If not, control falls through to the existing placement code untouched. For every case that does not scoop, the result is then exactly what it is today. That includes filled buckets, bottomless buckets, tap fillers and empty buckets facing a block they cannot take. I prefer this over returning straight away for empty buckets, which would rest on my belief about what the inherited placement does with air rather than on anything this class guarantees.

The obvious shortcut would be to reuse `doScoopUp` or `liquidScooped` with a null player. I do not want that. `doScoopUp` touches the player at once, through `func_71029_a`, the creative check and the inventory. `liquidScooped` passes the player on to `scoopSurroundings`, which subclasses may override to scan the area and may well dereference the player. A null there would be a crash waiting for the first bucket flavour that uses it. The dispenser scoop therefore gets its own method, `doDispenseScoop`. It takes only the block in front and counts it as 1000 mB, the same figure `liquidScooped` uses for a single removed block. It does not scan surroundings.

For the world block, I read the state and material as the right-click path does. Then I use `getStillLiquid` and require `Boolean.TRUE`. A dispenser only takes source blocks, even where `isScoopable` would accept flowing liquid for a bottomless bucket or a permissive configuration. That matches what a vanilla dispenser does with a bucket, and it keeps dispenser lines from quietly draining flowing water. After that, `isScoopable(material, false, stillLiquid, currentBuckets)` still has the final say through the bucket's configuration, and sneaking is false because there is no player. Removal goes through `world.func_175698_g(location)`, and the bucket is filled only if that call reports a change, mirroring the condition in `liquidScooped`. The filled result comes from `getFilledWith(currentBuckets, material, 1000)`, so subclasses that override it see the dispenser scoop too.

The vanilla cauldron deserves the same treatment a player gets from `onCauldronRightClick`. If the block is exactly `MinecraftGlue.Blocks_cauldron`, has a level above 0, and water is scoopable, the cauldron is set to level 0 with `func_176590_a`, and the bucket is filled with `Material_water`. This uses the same "any level empties it and counts as full" rule the hand path uses, so the two stay consistent. A cauldron that cannot be scooped answers with the empty stack, which falls through to the old placement attempt just as before.

Which buckets may do this is a decision I want overridable, in the same spirit as `canSneakScoop`. A new protected hook, `canDispenseScoop(Material, ItemStack)`, defaults to true only for buckets that are empty, have a bottom, and are not tap fillers. Bottomless buckets are excluded for a reason. On the hand path they keep their stack and put the filled copy into the player's inventory, and a dispenser has no equivalent place to send that copy. Returning the filled bucket would replace the bottomless one, which is the wrong trade. Tap fillers are excluded because their whole configuration says they fill without taking a block, and `liquidScooped` treats them that way too.

Example one: an empty ordinary bucket faces a water source whose level property is 0. Today `doInitialDispense` goes straight to placement with air and ends with the empty stack, so the water stays. With the new lines, `stillLiquid` is `TRUE` and `canDispenseScoop` is true. If the configuration accepts water, the source becomes air and the result is whatever `getFilledWith` gives for water, probably a single watah bucket.

Example two: the same bucket faces flowing water at level 3. `getStillLiquid` answers false, so `doDispenseScoop` returns the empty stack. `doInitialDispense` then runs exactly the old placement code, and the outcome is identical to today.

Example three: an empty bucket faces a vanilla cauldron at level 1. Today nothing scoops it. Now the level is above 0, so the cauldron is set to 0 and a water-filled bucket comes back, just as a player's right click would do.

There are edge cases. The Forge `FillBucketEvent` is not posted on this path, because it is built around a player. The same is true of statistics and advancements, which the existing dispenser placement does not produce either, and of sounds. If a configuration's `getFilledWith` hands back the very same stack, as `doScoopUp` allows for, the block is still removed and the same stack is returned. That is non-empty, so it counts as a scoop. A stack of several empty buckets yields one filled bucket from `getFilledWith`. The dispenser support probably handles shrinking the stack and storing the result, in the same way it already handles the single vanilla bucket handed back after a placement. That still has to be checked against it, but nothing there needs to change for filled buckets.

The documentation has to follow. The class comment should mention that empty buckets scoop from dispensers. The `doInitialDispense` comment currently says it only places and returns buckets "if placed", and that becomes false, so it needs updating. Its inline remark about the vanilla bucket stays true for the placement branch and can remain where it is.

No other place in the class needs to move. Right click, cauldron right click, animal tapping and drinking keep their current paths. `getStillLiquid`, `isScoopable` and `getFilledWith` are only called, not altered. Outside the dispenser, nothing a caller sees changes.

A test should pin down several things. An empty bucket takes a still water source and a still lava source, leaving air, and returns the configured filled bucket. It leaves flowing liquid and non-liquid blocks untouched and falls through to the old result. It empties a vanilla cauldron at levels 1 through the maximum but not at level 0. Bottomless and tap-fill empties behave exactly as before. Filled buckets still place and return the vanilla bucket. Finally, a configuration that rejects a material in `isScoopable` leaves that block alone.

@@ -56,7 +56,9 @@
  * A general-purpose customizable bucket. Each bucket is linked to a
  * {@link HcbProfile}, is filled with a content block (air when empty), may be
  * bottomless, and gets its scoop, fill, drink and stacking behaviours from its
- * {@link HcbBucketConfig}.
+ * {@link HcbBucketConfig}. Empty buckets fired from a dispenser scoop up the
+ * still liquid (or vanilla cauldron) in front of it; see
+ * {@link #doInitialDispense}.
  * 
  * @see HcbBucketsBuilder the recommended way to make HcbBucket flavors
  */
@@ -279,6 +281,23 @@
      */
     protected boolean canSneakScoop(ItemStack currentBuckets, Material material) {
         return false;
+    }
+
+    /**
+     * Whether this bucket may scoop the given material when fired from a
+     * dispenser. By default only empty buckets with a bottom do so; tap
+     * fillers never take a block, and bottomless buckets have nowhere to send
+     * the filled copy without a player.
+     * 
+     * @param material the material in front of the dispenser
+     * @param currentBuckets the dispensed buckets
+     * 
+     * @return enable the dispenser-scoop behaviour
+     * 
+     * @see #doDispenseScoop
+     */
+    protected boolean canDispenseScoop(Material material, ItemStack currentBuckets) {
+        return isEmpty() && !_bottomless && !_config.isTapFill();
     }
 
     /**
@@ -497,17 +516,27 @@
     }
 
     /**
-     * Dispenser-style placement without a player.
+     * Dispenser-style placement or scoop without a player. An empty bucket
+     * first tries to scoop the block in front via {@link #doDispenseScoop};
+     * if nothing is scooped, the content is placed as before.
      * 
      * @param world the game world
-     * @param location where to place the content
+     * @param location where to place the content, or what to scoop
      * @param currentBuckets the dispensed buckets
      * 
-     * @return the resulting buckets if placed, otherwise an empty stack
+     * @return the resulting buckets if scooped or placed, otherwise an empty stack
      *
      * @see #func_180616_a
+     * @see #doDispenseScoop
      */
     protected ItemStack doInitialDispense(World world, BlockPos location, ItemStack currentBuckets) {
+        if (isEmpty()) {
+            ItemStack scooped = doDispenseScoop(world, location, currentBuckets);
+            // Only a real scoop short-circuits; otherwise the placement below runs unchanged.
+            if (!MinecraftGlue.ItemStacks_isEmpty(scooped)) {
+                return scooped;
+            }
+        }
         // Dispensing passes no player, and the result is a vanilla bucket rather than this
         // module's empty bucket.
         if (func_180616_a(null, world, location)) {
@@ -518,6 +547,50 @@
         }
         // An empty stack signals that nothing was placed.
         return MinecraftGlue.ItemStacks_NULLSTACK();
+    }
+
+    /**
+     * Dispenser scoop without a player. Only a still liquid source block or a
+     * non-empty vanilla cauldron is taken, and only the block in front; the
+     * surroundings are not scanned because that hook expects a player.
+     * 
+     * @param world the game world
+     * @param location the block in front of the dispenser
+     * @param currentBuckets the dispensed (empty) buckets
+     * 
+     * @return the filled bucket if scooped, otherwise an empty stack
+     * 
+     * @see #canDispenseScoop
+     * @see #isScoopable
+     * @see #getFilledWith
+     */
+    protected ItemStack doDispenseScoop(World world, BlockPos location, ItemStack currentBuckets) {
+        IBlockState blockstate = world.func_180495_p(location);
+        // The vanilla cauldron is emptied to level 0 from any level, as for a right click.
+        if (blockstate.func_177230_c()==MinecraftGlue.Blocks_cauldron) {
+            int cauldron_level = blockstate.func_177229_b(BlockCauldron.field_176591_a);
+            if (cauldron_level>0 && canDispenseScoop(MinecraftGlue.Material_water, currentBuckets)
+                    && isScoopable(MinecraftGlue.Material_water, false, true, currentBuckets)) {
+                ((BlockCauldron) blockstate.func_177230_c())
+                        .func_176590_a(world, location, blockstate, 0);
+                return getFilledWith(currentBuckets, MinecraftGlue.Material_water, 1000);
+            }
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        }
+        Material material = blockstate.func_185904_a();
+        Boolean stillLiquid = getStillLiquid(blockstate);
+        // Flowing liquids and non-liquid blocks (null) are left alone, whatever the config allows.
+        if (!Boolean.TRUE.equals(stillLiquid)) {
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        }
+        if (!canDispenseScoop(material, currentBuckets) || !isScoopable(material, false, stillLiquid, currentBuckets)) {
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        }
+        // The source counts for 1000 mB only if removing it changed the world.
+        if (!world.func_175698_g(location)) {
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        }
+        return getFilledWith(currentBuckets, material, 1000);
     }
 
     protected static Boolean getStillLiquid(IBlockState blockstate) {
